When the zero-state search screen has nothing to show, its empty placeholder gives only a title and a description, so the user cannot ask for suggestions again from there. Offer the same retry there that a failed load gets, because suggestions may have become available since.

ZeroStateScreen builds one retry action, a DispatchFunction holding loadMarker and viewModel, and passes it to ZeroStateContent as onClickTryAgain. The comment above that call reserves the action for the error placeholder. The placeholder with PlaceholderStyle.EMPTY gets a title and a body but no actionLabel and no onAction, so an empty result is a dead end. An empty answer is not necessarily final, since suggestions can appear later, and the user should be able to ask again without leaving the screen.

The action already reaches ZeroStateContent, so I only need to connect it to the empty placeholder. A separate refresh callback would add a parameter to ZeroStateContent and make every caller supply a second function for what is probably the same reload. I reuse onClickTryAgain and label the button with R.string.button_retry, which is probably the label the error placeholder uses too, so no new text is needed. I offer the button whatever the values of query and isLoading are, because neither changes the fact that the placeholder has nothing to show.

Take suggestions as Empty with query "" and isLoading false. At present the user sees placeholder_standard_empty_title and placeholder_standard_empty_description, and there is nothing to tap. With the change, the same title and description appear with a retry button, and tapping it calls onClickTryAgain once. If that load comes back empty again, the same placeholder and button remain, so the user can try once more. The signature of ZeroStateContent stays as it is, but the comment in ZeroStateScreen has to name both placeholders, and a short KDoc should state when the callback runs.

A Compose test should render ZeroStateContent with an Empty result and a counting callback, check that the title and description are still present, click the retry label and expect a count of 1. It still has to be checked that DispatchFunction with 18 starts a fresh load when the current state is Empty; it probably does not depend on a previous error.

@@ -74,8 +74,8 @@
 
     DataStateMarker(state = suggestions)
 
-    // The retry action for the error placeholder is a DispatchFunction holding the marker and view
-    // model, cast to () -> Unit to fit onClickTryAgain.
+    // The retry action for the error and empty placeholders is a DispatchFunction holding the
+    // marker and view model, cast to () -> Unit to fit onClickTryAgain.
     ZeroStateContent(suggestions, query, isLoading, DispatchFunction(18, loadMarker, viewModel) as () -> Unit)
 }
 
@@ -95,6 +95,10 @@
     }
 }
 
+/**
+ * Shows the view that matches the current suggestions result. onClickTryAgain runs when the user
+ * taps the retry button, which both the Error and the Empty placeholder offer.
+ */
 @Composable
 internal fun ZeroStateContent(
     suggestions: LoadResult<Suggestions>,
@@ -163,6 +167,10 @@
                 size = PlaceholderSize.LARGE,
                 title = stringResource(R.string.placeholder_standard_empty_title),
                 body = stringResource(R.string.placeholder_standard_empty_description),
+                // An empty result need not be final, so the user can ask for suggestions again
+                // without leaving the screen.
+                actionLabel = stringResource(R.string.button_retry),
+                onAction = onClickTryAgain
             )
         }
     }
